The find-hotspot test can hide what went wrong, and it can pass when it should not. If the command completes with an error, the test drops the exception and just keeps waiting. If the map gets a surplus marker, the test either never finishes its wait or never notices the marker, depending on when it arrives. An error from the command should fail the test promptly with its cause attached. The marker check should judge the titles left on the map once the screen has settled, with a cleared map starting from nothing.

The callback passed to `execute` sets `done = e == null`. When the command fails, `completed` is called with a Throwable, `done` stays false and the Throwable is forgotten. `MainScreen.await("the command", root) { done }` then waits for something that can no longer happen, and it presumably gives up with a message that only says it was waiting for the command. The one object that explains the failure has already been discarded.

The marker check has a related flaw. It waits until `renderer.markers.size == 2` and then compares the list. Suppose the program adds a third marker titled "Extra" in the same main looper task as the first two. The size goes from 0 to 3 between two looks at the condition, so equality never holds and `assertEquals` is never reached. Suppose instead that "Extra" arrives in a later task. The wait can end while the size is 2, the comparison passes, and the surplus marker goes unnoticed. A test that means to check one marker per hotspot should fail in both cases and show the list.

For the command, I separate completion from success. `completed` stores its argument in `failure` and then sets `done` to true, whatever the argument is. With an IllegalStateException as the argument, the present callback leaves `done` false. The new one ends the wait, and the test throws an AssertionError reading "find-hotspot failed" with that exception as its cause. With null, `done` becomes true exactly as today, `failure` stays null and the test carries on. I assign `failure` first so that it is already in place when the wait sees `done`.

I considered throwing straight from `completed`, which would be shorter. However, that callback is run by the command's own code, which may catch the exception or run on another thread, so the throw might never reach JUnit. Keeping the Throwable and raising it from the test method avoids depending on that.

The step after the command deserves the same clarity. The test hands `nextStartedActivity` directly to `controller.newIntent`, and that value is null if nothing was started. A command that reports success but starts no activity should fail there with a message saying so, not somewhere inside the activity. `checkNotNull` with a message covers this and needs no import.

For the markers, the wait becomes "at least as many as expected", followed by `MainScreen.settle(10, root)`, the same call the test already makes before running the command. Only then does it compare. With three markers added at once, the size 3 satisfies the condition and `assertEquals` reports the expected two titles against the actual three. With a late third marker, settling gives it the chance to arrive before the comparison. Dropping the wait and only settling would be simpler, but the hotspots come from the local reader backend, so a fixed settle alone could be too short for the first markers.

Looking at the final state raises one more question. `Renderer` handles `addMarker` by appending a title, while a `clear` call falls through to the general branch and leaves `markers` untouched. A map that clears itself and draws the same two hotspots again would then hold four titles, although it shows two. I give `clear` its own branch that empties the list, so a redraw ends at two titles again. Whether the map screen really redraws this way still has to be checked, but the renderer should be right either way. Removal of a single marker stays unmodelled, and the header comment describes the list in terms of clearing only.

The existing test remains the right place for all of this. It still pins "Café del Parque" followed by "Biblioteca Central", in that order, and still opens the list afterwards. If fewer than two markers ever appear, the wait still fails as it does today, which is correct because there is nothing complete to compare.

@@ -4,7 +4,8 @@
  * getMapAsync hand back a GoogleMap over a Renderer proxy, and BitmapDescriptorFactory is given a
  * proxy of the same Renderer. The one Renderer lives in the companion object because Robolectric
  * creates the shadow itself, so a static is how the shadow and the test share it. Its markers list
- * holds what the program added.
+ * holds the markers the program added since it last cleared the map. The test compares that list
+ * only once the screen has settled, so a late or surplus marker fails it.
  */
 package com.evsanor.dravino.android.hotspotmap.fragment
 
@@ -77,7 +78,7 @@
     class Renderer : InvocationHandler {
         /**
          * Titles are recorded in the order addMarker is called, with a missing title kept as an
-         * empty string.
+         * empty string. Clearing the map empties the list.
          */
         val markers = mutableListOf<String>()
         /**
@@ -102,6 +103,11 @@
             "getMaxZoomLevel" -> 21f
             "getMinZoomLevel" -> 2f
             "addMarker" -> fake(method.returnType).also { markers += (args!![0] as MarkerOptions).title.orEmpty() }
+            // a map that is cleared and drawn again shows its markers once, not twice
+            "clear" -> {
+                markers.clear()
+                null
+            }
             // a map reports its camera once it is laid out
             "setOnCameraChangeListener" -> args!![0]?.let { listener ->
                 Handler(Looper.getMainLooper()).post { method.parameterTypes[0].getMethod("zzb", CameraPosition::class.java).invoke(listener, camera) }
@@ -151,19 +157,29 @@
         MainScreen.settle(10, root)
 
         var done = false
+        var failure: Throwable? = null
         DraviNoOem.instance!!.execute("find-hotspot", emptyMap(), object : ExecuteCallback {
-            // done turns true only if the command completes without an error.
-            override fun completed(e: Throwable?) { done = e == null }
+            // done turns true on success and on error alike, so an error ends the wait too. It is
+            // set last, so failure is in place by then.
+            override fun completed(e: Throwable?) {
+                failure = e
+                done = true
+            }
         })
         MainScreen.await("the command", root) { done }
+        failure?.let { throw AssertionError("find-hotspot failed", it) }
         // execute starts Main with a new intent. Robolectric only records it, so the test hands it
         // to the running Main as a new intent.
-        controller.newIntent(shadowOf(app).nextStartedActivity)
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "find-hotspot started no activity" }
+        controller.newIntent(intent)
 
-        // Markers come only after the posted map callbacks run, so the test waits until both are
-        // recorded.
-        MainScreen.await("the hotspot markers", root) { renderer.markers.size == 2 }
-        assertEquals(listOf("Café del Parque", "Biblioteca Central"), renderer.markers)
+        val hotspots = listOf("Café del Parque", "Biblioteca Central")
+        // Markers come only after the posted map callbacks run, so the test waits until enough are
+        // recorded. Surplus markers end the wait as well, so that assertEquals can show them.
+        MainScreen.await("the hotspot markers", root) { renderer.markers.size >= hotspots.size }
+        // A marker added by a later task must count too.
+        MainScreen.settle(10, root)
+        assertEquals(hotspots, renderer.markers)
         // The toolbar's home icon opens the hotspot list, whose rows carry the same titles.
         root.findViewById<View>(R.id.toolbarIconHome).performClick()
         MainScreen.text(root, "Café del Parque")
